Scenes in the cinema view can only be read line by line: the fire action is the one thing that moves the dialogue on, so a player who has seen a level's scenes before must press through every line again, for the opening of each level and for every trigger scene on the map. Players should be able to skip straight to the end of a scene with the # key, and what follows it should still happen: the level starting, the mission title, the map or the ending. The game should also be able to turn skipping off where every line must be read.

Today a scene is a Vector whose element 0 says what follows it, followed by pairs of portrait id and text. restore points `line` at 1 and sets `state` to 28. keyPressed returns at once unless the state is 28 and the action is 8. Otherwise it adds two to `line` and calls end() once `line` reaches the size of the Vector. There is no way to leave a scene except by passing every line, one key press at a time. A scene of three lines has size 7, so it takes three presses of the fire key to get from line 1 through 3 and 5 to 7.

What the player needs is a key that ends the scene in one press. The work has to happen in this class, because it alone knows how far into the scene the dialogue is and what follows the scene. MainCanvas simply passes every key press to keyPressed while the scene plays.

I pick the # key and test it by key code, not by game action. The action passed in is what the comparison with 8 already uses. Which game action, if any, a phone gives to # differs from device to device, and on many it has none. The raw key code Canvas.KEY_POUND is the same everywhere under MIDP. keyPressed already receives the key code as its first argument and has ignored it until now. Canvas lives in javax.microedition.lcdui, the package Graphics already comes from, so the only new import is that one class. I keep the key in a public constant, so that the canvas, or a help screen, can refer to it without repeating the value.

Skipping has to end a scene exactly as the last line does, or a skipped scene would leave the game stuck in a state no other code expects. So the skip sets `line` to the size of the scene and calls the same end(). end() still drops `state` to 0 first, and still switches on element 0. It still compares `this.scene` by reference with the level's first scene before it shows the mission title, and skipping does not touch `this.scene`. A skipped opening scene therefore still starts the level and still leads to the title when one was read. A skipped NEXT_LEVEL scene still opens the map panel with the fade, and a skipped WIN scene still reaches showGameOver. Setting `line` to the size is not needed by end(). It keeps the field meaning "past the last line" for anyone who reads it afterwards, which is what it would hold after pressing through normally.

I also expose the skip as a public method, so that a menu entry or a soft key handled by the canvas can end a scene without faking a key press. It guards on state 28 like draw and keyPressed, so calling it when no scene plays does nothing. Without that guard it would call end() again and start a level or show the game over screen out of turn. After the first skip the state is 0, so a second press of # in the same frame is ignored.

The option is a public boolean, `skipEnabled`, on by default. Turning it off makes # behave as it does today. The choice sits on the GameScene instance and not on each scene, because the scene format in the events files and in the map triggers, read by readScene, has no room for a flag. The format is stored data and must stay as it is. The flag only governs the key. The public skip method ignores it, on the reasoning that code calling skip() has already decided to skip. I say so in the comments on both, so nobody is surprised.

The order of the checks in keyPressed matters. I split the old combined condition: the state test stays first and returns for anything but 28. The skip key is tested next, while skipping is enabled. Only then comes the test for action 8. On a phone that happens to map # to the fire action, # then skips instead of advancing one line, which is the point of pressing it. With skipping off, the same press falls through to the old path and advances one line, just as today. Every other key and action behaves exactly as it does now. The comment that said only action 8 moves the dialogue on gets corrected to match.

Take the three-line scene from above, with element 0 set to NEXT_LEVEL, playing at line 1. Today a # press, whose action on most phones is not 8, is ignored: `line` stays 1 and the first line stays on screen. With the change, the same press sets `line` to 7, `state` to 0, `showMapPanel` to true and `viewState` to 13, the same as three fire presses give today. With `skipEnabled` false, the press is ignored as before.

Take instead the level's first scene, with element 0 PLAY and a title read by readEvents. A # press on its first line calls startLevel and sets `levelTitle` and `screenState` 15. That matches what reaching the end by fire does, because `this.scene` is still the very object held at index 0 of `scenes`.

Other places need care. The class comment at the top describes how scenes play, so it gains a sentence about the skip key. MainCanvas does not need to change. It already calls keyPressed with the key code, and its checks on `game.state` against 28 and 0 stay valid, since skipping leaves the state at 0 like a normal ending does. readScene, readEvents, start, restore and draw do not change, and neither does the stored format. An empty scene, where a negative count byte gave no lines, still fails in draw as before. That is outside this feature, and skipping does not make it worse.

A test should pin down several things. # on line 1 of a scene ends it with the same outcome as pressing fire through every line, for each of PLAY, NEXT_LEVEL and WIN. The mission title still follows a skipped first scene and does not follow a skipped trigger scene. # does nothing when `skipEnabled` is false, unless its action is 8. A second skip, or a skip with no scene playing, does nothing. Other keys and actions still behave as before.

@@ -2,16 +2,25 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 // The level's scenes, played in the cinema view. A scene is a Vector: first an Integer saying what
 // follows it (PLAY, NEXT_LEVEL or WIN), then for each line of dialogue an Integer portrait id and its text.
+// While a scene plays, SKIP_KEY ends it at once unless skipEnabled is false; what follows it still happens.
 public final class GameScene {
     public static final int PLAY = 0;
     public static final int NEXT_LEVEL = 1;
     public static final int WIN = 2;
 
+    // The key that skips the rest of a scene. It is a key code, not a game action, so it is the same
+    // key on every phone whatever game actions the phone gives its keys.
+    public static final int SKIP_KEY = Canvas.KEY_POUND;
+
     public byte state;
+    // Whether SKIP_KEY may end a scene early. On by default; with it off the key acts as it would in
+    // any other scene key press. It does not stop skip() called from code.
+    public boolean skipEnabled = true;
     private MainCanvas canvas;
     private Vector scenes = new Vector();
     private String title = "";
@@ -68,8 +77,18 @@
     }
 
     public void keyPressed(int keyCode, int action) {
-        // Any other state or action is ignored; only action 8 moves the dialogue on.
-        if (this.state != 28 || action != 8) {
+        // Any other state is ignored.
+        if (this.state != 28) {
+            return;
+        }
+        // The skip key is tested by key code before the action, so it skips even on a phone that also
+        // gives it action 8. With skipping off it falls through and is treated like any other key.
+        if (keyCode == SKIP_KEY && this.skipEnabled) {
+            skip();
+            return;
+        }
+        // Any other action is ignored; only action 8 moves the dialogue on by one line.
+        if (action != 8) {
             return;
         }
         // One line is two elements. With two lines the size is 5: line goes 1, 3, then 5, and the
@@ -80,6 +99,19 @@
         }
     }
 
+    // Ends the playing scene at once, as if its last line had been passed: what follows it (PLAY,
+    // NEXT_LEVEL or WIN) happens just the same, so a skipped first scene still leads to the mission
+    // title. Does nothing unless a scene is playing, so a second skip cannot end the scene twice.
+    public void skip() {
+        if (this.state != 28) {
+            return;
+        }
+        // Past the last line, where pressing through every line would also leave it.
+        this.line = this.scene.size();
+        end();
+    }
+
+    // Reached after the last line, or at once through skip().
     private void end() {
         // Leaving state 28 first stops the scene drawing or taking keys, whatever the next step
         // does.
